The pair coordinator never lets the thumbnail request set an image: `canSetImage` grants permission only to the full request. A thumbnail can load and succeed, but nothing it produces can reach the screen, so the slow full load shows nothing in the meantime.

Callers should be able to opt in at construction so the thumbnail appears as a preview until the full image takes over. Default behaviour stays as it is today. The full request stays the only source of results and outcomes reported to the parent. Pausing and clearing must keep working for previews.

Today `canSetImage` is a single conjunction. The parent, if there is one, must allow this coordinator to set an image. The asking request must equal `fullRequest`. `fullState` must not be `PAUSED`. Any request that is not the full one therefore gets false, and the file header states this as a rule: only the full request may set an image or a result. The thumbnail still gets begun, paused, cleared and tracked through `thumbState`, but its one useful product, a quick low-resolution image, is always refused. That is the gap. The coordinator does the bookkeeping for two requests yet only ever lets one of them be seen.

Making the thumbnail always allowed would be the smallest change, but it would silently change what every existing coordinator does. Any code that builds one with the two-argument constructor today expects the thumbnail to stay invisible. I keep that behaviour as the default. The old constructor delegates with previews turned off, and a new three-argument constructor takes the flag. I store the flag in a public final field, `allowsThumbnailImage`, next to `lock` and `parent`, which are public final for the same reason: it is fixed configuration, not mutable state. I considered making it a volatile setter, but flipping it mid-load would make `canSetImage` answer differently for the same request in the same state. Nothing here needs that.

The new decision has three parts. The parent check stays first and unchanged, so a refusing parent still wins, and `parent.canSetImage(this)` is still called before anything about the request itself is looked at, as it is now. The full request then gets exactly the old answer, allowed unless `fullState` is `PAUSED`. Every other request goes to a private helper that returns false unless previews are enabled and the request equals `thumbRequest`. With the flag off, every request other than the full one is still refused, so the result for old coordinators is identical in every case.

For an allowed thumbnail, three conditions apply. `thumbState` must not be `PAUSED`, which mirrors the rule for the full request: `pause()` marks an unfinished thumbnail `PAUSED` and pauses it, and a paused request should not paint. `fullState` must not be `SUCCESS`, because once the full image has arrived a late thumbnail must not cover it. `fullRequest.isAnyResourceSet()` must be false. That covers the window where the full request already holds its resource but the success callback has not yet moved `fullState`. I take those two conditions together as "the full image is, or is about to be, on display".

An example with no parent and previews on: `thumbState` is `RUNNING`, `fullState` is `RUNNING`, and the full request holds no resource. Today `canSetImage(thumbRequest)` is false because `request.equals(this.fullRequest)` fails. With the new lines it is true, because the thumbnail is not paused, the full request has not succeeded and holds nothing. With the same states but previews off, the answer stays false. A second example: `fullState` is `SUCCESS` and the thumbnail finishes late. Both today and afterwards, `canSetImage(thumbRequest)` is false, now because of the `SUCCESS` check rather than the identity check.

One case deserves a deliberate choice. If the full request fails, `onRequestFailed` sets `fullState` to `FAILED` and reports to the parent. `FAILED` is neither `SUCCESS` nor `PAUSED`, and a failed full request probably holds no resource. So a thumbnail that is still running or finishes afterwards may still show. I consider that the right outcome: a low-resolution image is better than nothing when the full load fails. I say so in the helper's comment so nobody mistakes it for an oversight.

The lock matters here. The helper reads `thumbState`, `fullState` and calls `fullRequest.isAnyResourceSet()`. It is private and only reached from inside the `synchronized (this.lock)` block of `canSetImage`, so it runs with the lock held, as every other state read in the class does. If the full request's own `isAnyResourceSet` takes the same lock, that is fine because Java monitors are reentrant. The existing `isAnyResourceSet` of this class already calls into children under the lock the same way.

There is a new null hazard. The helper dereferences `fullRequest` when a thumbnail asks, which the old code never did on this path, since it only compared with `equals`. The field comment already lists the operations that require both children to be set. I extend it to say that, with previews on, `canSetImage` for the thumbnail belongs on that list. In practice the thumbnail only asks after `begin()`, which already requires both.

`isEquivalentTo` compares two coordinators by their children and ignores everything else. Once the flag exists, two coordinators with equivalent children but different preview settings behave differently on screen. Calling them equivalent could let a caller reuse one in place of the other and show or hide a preview unexpectedly. So the comparison starts with `allowsThumbnailImage` equality and then proceeds as before. This method stays outside the lock, as its field comment says, which is safe because the flag is final.

I leave `canSetResult` and `canNotifyFull` alone. Results stay a full-request-only permission, and the header says so after the rewrite. `canSetResult` still refuses once either child holds a resource. Whether a thumbnail that has set its image counts there depends on what the thumbnail's own `isAnyResourceSet` reports, which is probably true once it holds a resource. That refusal is existing behaviour I am not asked to change, but a test should record it so the interaction is explicit. `onRequestSucceeded` also stays as it is. Thumbnail success is recorded and not reported upward, and full success still clears an unfinished thumbnail, which also ends any thumbnail load that has not delivered yet.

`begin()` and `pause()` need nothing new. `pause()` already sets `thumbState` to `PAUSED` for an unfinished thumbnail, which the helper now reads. `begin()` moves it back to `RUNNING` unless the full request has succeeded, which restores permission. `clear()` resets both states to `CLEARED`. A cleared thumbnail is neither paused nor blocked by a successful full request, but it has also been cleared, so it should not be asking in the first place.

The header comment changes to describe the split accurately. Only the full request may set a result. By default only it may set an image. With previews enabled, the thumbnail may set its image until the full request succeeds or holds a resource. The old sentence would be false for a coordinator built with previews.

A test should cover several cases. With previews off, `canSetImage(thumbRequest)` is false in every state combination, and `canSetImage(fullRequest)` is unchanged. With previews on, the thumbnail is allowed while both states are `RUNNING`. It is refused when `thumbState` is `PAUSED`, when `fullState` is `SUCCESS`, and when the full request reports a resource. It is allowed after the full request fails. A parent that refuses blocks both children regardless of the flag. Two coordinators whose children are equivalent but whose flags differ are not equivalent, while matching flags keep today's answer.

@@ -2,7 +2,10 @@
  * Coordinates a thumbnail request and a full-size request under one shared lock, and reports to an
  * optional parent. Only the full request's outcome goes up to the parent, and full success clears
  * an unfinished thumbnail. isRunning, isComplete and isCleared reflect only the full request's
- * state, and only the full request may set an image or a result.
+ * state, and only the full request may set a result. By default only the full request may set an
+ * image as well; a coordinator built with thumbnail previews enabled also lets the thumbnail set
+ * its image while the full request has neither succeeded nor set a resource of its own, so the
+ * thumbnail can show until the full image replaces it.
  */
 package app.media;
 
@@ -20,10 +23,17 @@
 	 * May be null; then this coordinator is its own root and every parent permission check passes.
 	 */
 	public final LoadCoordinator parent;
+	/**
+	 * When true, the thumbnail may set its image as a preview until the full request succeeds or
+	 * sets a resource. Fixed at construction; false keeps the full request as the only request
+	 * that may set an image.
+	 */
+	public final boolean allowsThumbnailImage;
 	
 	/**
 	 * Both child requests must be set before begin, clear, pause or isAnyResourceSet, because
-	 * these use them without null checks.
+	 * these use them without null checks. With thumbnail previews enabled, the same holds for
+	 * canSetImage when the thumbnail asks, since the full request's resource is then consulted.
 	 */
 	public volatile LoadRequest thumbRequest;
 	public volatile LoadRequest fullRequest;
@@ -31,11 +41,23 @@
 	public LoadState thumbState;
 	public boolean isAncestorUpdating;
 	
+	/**
+	 * Creates a coordinator in which only the full request may set an image.
+	 */
 	public PairRequestCoordinator(Object lock, LoadCoordinator parent) {
+		this(lock, parent, false);
+	}
+	
+	/**
+	 * Creates a coordinator; when allowsThumbnailImage is true, the thumbnail may set its image as
+	 * a preview until the full request succeeds or sets a resource.
+	 */
+	public PairRequestCoordinator(Object lock, LoadCoordinator parent, boolean allowsThumbnailImage) {
 		this.fullState = LoadState.CLEARED;
 		this.thumbState = LoadState.CLEARED;
 		this.lock = lock;
 		this.parent = parent;
+		this.allowsThumbnailImage = allowsThumbnailImage;
 	}
 	
 	@Override
@@ -87,7 +109,9 @@
 	public final boolean isEquivalentTo(LoadRequest request) {
 		if (request instanceof PairRequestCoordinator) {
 			PairRequestCoordinator other = (PairRequestCoordinator) request;
-			return (this.fullRequest == null
+			// Coordinators that differ in preview behaviour are not interchangeable.
+			return this.allowsThumbnailImage == other.allowsThumbnailImage
+				&& (this.fullRequest == null
 				? other.fullRequest == null
 				: this.fullRequest.isEquivalentTo(other.fullRequest))
 				&& (this.thumbRequest == null
@@ -100,10 +124,32 @@
 	@Override
 	public final boolean canSetImage(LoadRequest request) {
 		synchronized (this.lock) {
-			return (this.parent == null || this.parent.canSetImage(this))
-				&& request.equals(this.fullRequest)
-				&& this.fullState != LoadState.PAUSED;
-		}
+			// The parent is asked first, so a refusing parent blocks both children.
+			if (this.parent != null && !this.parent.canSetImage(this)) {
+				return false;
+			}
+			if (request.equals(this.fullRequest)) {
+				return this.fullState != LoadState.PAUSED;
+			}
+			return this.canThumbnailSetImage(request);
+		}
+	}
+	
+	/**
+	 * Decides for any request other than the full one. Must be called with the lock held.
+	 */
+	private boolean canThumbnailSetImage(LoadRequest request) {
+		// Without previews, as before, no request but the full one may set an image.
+		if (!this.allowsThumbnailImage || !request.equals(this.thumbRequest)) {
+			return false;
+		}
+		// A paused thumbnail must not show, just as a paused full request must not.
+		if (this.thumbState == LoadState.PAUSED) {
+			return false;
+		}
+		// Once the full request has succeeded or holds a resource, the preview would cover the
+		// full image, so it is refused. After a full failure the thumbnail may still show.
+		return this.fullState != LoadState.SUCCESS && !this.fullRequest.isAnyResourceSet();
 	}
 	
 	@Override
